A layout that defines only its size on an axis, with neither edge set, cannot be placed today. Validation rejects it and calculating its rect throws IllegalStateException. To center something such as a dialog or a label, a caller has to work out an edge by hand from the parent's size.

Let callers opt in to having such an axis centered in the available area, horizontally, vertically or both, when they validate a description and when they calculate its rect. Without the opt-in, results and exceptions must stay exactly as they are, and an axis without a size must still fail unless both of its edges are defined.

The rule in validateDescription is that each axis needs at least two of start, size and end. If left is undefined, the axis fails when either width or right is undefined too, and the check for an undefined right mirrors this. A layout with only a width therefore fails both checks, and calculateLayoutRect throws IllegalStateException with "Invalid layout description. It can't be calculated."

That rule is sensible when there is no policy for where to put the box, because a width alone does not say where the box starts. Centering is the natural policy for that case. The axis calculation already receives everything it needs: the start point, the parent's size and the layout's own size. What is missing is a way for the caller to say that centering is wanted, and a branch that does the arithmetic.

I considered centering every size-only axis unconditionally. That would be less code, but it would turn a description that is rejected today into an accepted one for every caller, including any that use validateDescription to catch a forgotten edge. An optional parameter, centerUnanchored, defaulting to false, keeps the strict behaviour for everyone who does not ask. With false, the new condition `!centerUnanchored && right is undefined` reduces to the old test on right, so the outcome is the same. I also put @JvmOverloads on both public functions, so that Java callers and already compiled code keep the signatures without the parameter.

The flag has to relax exactly one half of each condition. An undefined size next to an undefined edge must still fail, since there is nothing to center. Only the part that looks at the opposite edge depends on the flag. All four conditions need this, because an axis with neither edge enters both the check for its start and the check for its end, and relaxing only one of them would still leave the axis rejected. The existing log text stays accurate with the flag on: whenever it is written, the size and one edge are missing, which is at least two of the three fields.

calculateLayoutRect should take the same flag and pass it to validation, so that both functions agree on what is acceptable. The axis helpers do not need it. Validation runs first and throws on failure, so a description with both edges undefined can only reach them when centering was requested. I would rather say that in a comment than carry a parameter that could never change the result.

In calculateXAxis, the present first branch is taken whenever left is undefined, and it anchors on right. If both edges are undefined, that branch would call toAbsolute on an undefined right. The centering test therefore has to come before it, and the comment about right being the anchor must speak of the case where only left is missing. calculateYAxis needs the same branch ahead of its test on top. The new start is the start point plus half of the difference between the parent's size and the layout's size, and the end is that start plus the layout's size, all truncated with toInt as in the neighbouring branches.

Take an origin x of 0, a parent width of 1000 and a layout width of 50 as a percentage, with no left or right. Today validation returns false and calculateLayoutRect throws. With centering requested, the width resolves to 500, so ax is 250 and bx is 750. If the caller leaves the flag out, the same description still throws.

A vertical example shows the rounding. With an origin y of 20, a parent height of 500 and a layout height that resolves to 101, the free space is 399 and half of it is 199.5. The top becomes 219 after truncation, and the bottom is 320. The box keeps its height of 101, and the odd pixel ends up below it. Deriving the bottom from the truncated top is what guarantees this for whole-number sizes; computing the two edges independently could stretch or shrink the box by a pixel.

A layout larger than its parent gives a negative difference, so it overhangs on both sides by roughly equal amounts. I don't clamp that, because the anchored branches don't clamp either. The two axes remain independent, so a layout can be anchored by left and width while being centered vertically through its height alone. An axis that has an edge defined is computed the same way whether or not the flag is set.

Tests should pin down the 250 and 750 case, the odd-pixel case, and one layout that is anchored on one axis and centered on the other. They should also check that a size-only axis still throws by default, and that an axis with only one edge, or with nothing defined, is rejected even with centering requested. A layout with both edges defined should give the same rect with the flag on and off.

@@ -14,38 +14,45 @@
 
 /**
  * Test for correctness of provided data in position fields.
+ * @param centerUnanchored When true, an axis with neither edge defined is accepted as long as its
+ * size is defined, because such an axis can be centered. False by default.
  * @return Boolean test result.
  */
-fun Layout.validateDescription(): Boolean {
+@JvmOverloads
+fun Layout.validateDescription(centerUnanchored: Boolean = false): Boolean {
 
     // true means the axis can be computed. Each axis needs at least two of start, size and end
-    // defined.
+    // defined. With centerUnanchored the size alone is enough too.
     var bothXUndefined = true
     var bothYUndefined = true
 
     if (layoutDescription.left.type == UnitType.UNDEFINE) {    // If left is undefined
-        if (layoutDescription.layoutSize.width.type == UnitType.UNDEFINE || layoutDescription.right.type == UnitType.UNDEFINE) { // and size or right is undefined too
+        if (layoutDescription.layoutSize.width.type == UnitType.UNDEFINE ||
+            (!centerUnanchored && layoutDescription.right.type == UnitType.UNDEFINE)) { // and size is undefined too, or right is and centering is off
             Log.e(TAG, "2 or 3 of 3 fields describing layout's dimensions in x axis are undefined. This make this layout unable to calculate")
             bothXUndefined = false
         }
     }
 
     if (layoutDescription.top.type == UnitType.UNDEFINE) {
-        if (layoutDescription.layoutSize.height.type == UnitType.UNDEFINE || layoutDescription.bottom.type == UnitType.UNDEFINE) { // and size or bottom is undefined too
+        if (layoutDescription.layoutSize.height.type == UnitType.UNDEFINE ||
+            (!centerUnanchored && layoutDescription.bottom.type == UnitType.UNDEFINE)) { // and size is undefined too, or bottom is and centering is off
             Log.e(TAG, "2 or 3 of 3 fields describing layout's dimensions in y axis are undefined. This make this layout unable to calculate")
             bothYUndefined = false
         }
     }
 
     if (layoutDescription.right.type == UnitType.UNDEFINE) {    // If right is undefined
-        if (layoutDescription.layoutSize.width.type == UnitType.UNDEFINE || layoutDescription.left.type == UnitType.UNDEFINE) { // and size or left is undefined too
+        if (layoutDescription.layoutSize.width.type == UnitType.UNDEFINE ||
+            (!centerUnanchored && layoutDescription.left.type == UnitType.UNDEFINE)) { // and size is undefined too, or left is and centering is off
             Log.e(TAG, "2 or 3 of 3 fields describing layout's dimensions in x axis are undefined. This make this layout unable to calculate")
             bothXUndefined = false
         }
     }
 
     if (layoutDescription.bottom.type == UnitType.UNDEFINE) {
-        if (layoutDescription.layoutSize.height.type == UnitType.UNDEFINE || layoutDescription.top.type == UnitType.UNDEFINE) { // and size or top is undefined too
+        if (layoutDescription.layoutSize.height.type == UnitType.UNDEFINE ||
+            (!centerUnanchored && layoutDescription.top.type == UnitType.UNDEFINE)) { // and size is undefined too, or top is and centering is off
             Log.e(TAG, "2 or 3 of 3 fields describing layout's dimensions in y axis are undefined. This make this layout unable to calculate")
             bothYUndefined = false
         }
@@ -59,14 +66,17 @@
  * Refer to Layout fields description to further description of this.
  * @param origin Self explanation.
  * @param size Self explanation.
+ * @param centerUnanchored When true, an axis that defines its size but neither of its edges is
+ * centered in the given size. When false, which is the default, such a layout is invalid.
  * @sample calculateXAxis
  * @sample calculateYAxis
  * @exception IllegalStateException when can't calculate this layout description (because of invalid inside input)
  */
-fun Layout.calculateLayoutRect(origin: Point, size: LayoutSize) {
+@JvmOverloads
+fun Layout.calculateLayoutRect(origin: Point, size: LayoutSize, centerUnanchored: Boolean = false) {
     // Validation runs first so the axis helpers never read an undefined unit, and layoutRect stays
     // unchanged on failure.
-    if (!this.validateDescription()) {
+    if (!this.validateDescription(centerUnanchored)) {
         throw IllegalStateException("Invalid layout description. It can't be calculated.")
     }
 
@@ -83,6 +93,7 @@
  * Method for calculating x axis field part of layout.
  * Basing on provided origin point, size in to layout description with other fields.
  * Basic description oo calculation of single axis are provided in documentation to {@see Layout}
+ * An axis with neither edge defined is centered.
  * @param startPoint Origin point in axis.
  * @param size Max size in axis.
  * @param layout Description provided in layout class.
@@ -91,11 +102,18 @@
 private fun calculateXAxis(startPoint: Point, size: LayoutSize, layout: LayoutDescription): Pair<Int, Int> {
 
     // With origin x 0, width 1000, right 10 and size 50 as percentages, bx is 900 and ax is 400.
+    // With the same size but neither left nor right, ax is 250 and bx is 750.
     var bx: Int
     var ax: Int
 
-    // When left is missing the right edge is the anchor, and the size extends leftward from it.
-    if (layout.left.type == UnitType.UNDEFINE) {    // If left is undefined
+    // Both edges can be missing here only when centering was requested, as validation rejects it
+    // otherwise. When only left is missing the right edge is the anchor, and the size extends
+    // leftward from it.
+    if (layout.left.type == UnitType.UNDEFINE && layout.right.type == UnitType.UNDEFINE) {
+        // bx follows from the truncated ax, so an odd pixel of free space goes to the right.
+        ax = (startPoint.x + (size.width.value - layout.layoutSize.width.toAbsolute(size.width)) / 2).toInt()
+        bx = (ax + layout.layoutSize.width.toAbsolute(size.width)).toInt()
+    } else if (layout.left.type == UnitType.UNDEFINE) {    // If only left is undefined
         // Each conversion truncates to Int separately, so edges can be a pixel off.
         bx = (startPoint.x + size.width.value - layout.right.toAbsolute(size.width)).toInt()
         ax = (bx - layout.layoutSize.width.toAbsolute(size.width)).toInt()
@@ -120,7 +138,11 @@
     var ax: Int
     var bx: Int
 
-    if (layout.top.type == UnitType.UNDEFINE) {    // If top is undefined
+    if (layout.top.type == UnitType.UNDEFINE && layout.bottom.type == UnitType.UNDEFINE) {
+        // Centered, with an odd pixel of free space going to the bottom.
+        ax = (startPoint.y + (size.height.value - layout.layoutSize.height.toAbsolute(size.height)) / 2).toInt()
+        bx = (ax + layout.layoutSize.height.toAbsolute(size.height)).toInt()
+    } else if (layout.top.type == UnitType.UNDEFINE) {    // If only top is undefined
         bx = (startPoint.y + size.height.value - layout.bottom.toAbsolute(size.height)).toInt()
         ax = (bx - layout.layoutSize.height.toAbsolute(size.height)).toInt()
     } else if (layout.bottom.type == UnitType.UNDEFINE) {
